The fatigue history list is built and trimmed in a roundabout way. Building it scans the saved readings once to collect the dates and then rescans every reading for each date. It also carries checks that can never be true. Deleting a row looks up the bean and the date by position, then removes each one again by value. The result is correct, but the bookkeeping is hard to follow and easy to break. The grouping and the deletion should read as the simple, position-based operations they are, with the same groups, order and deleted row as today.

Today initListData fills groupData and childData in two phases. After sorting the beans, the first loop walks every bean and appends its date to groupData when groupData.contains(date) is false. The second loop then takes each collected date, creates a fresh ftgList and walks the whole bean list again. It adds every bean whose date matches by TextUtils.equals. That fresh list is guarded by an isEmpty check before clear(), which can never fire on a list just created. It is also guarded by an isEmpty check before being added to childData, which cannot fail either, because every date in groupData came from at least one bean. So the code reads the readings twice and carries two dead conditions. The method comment also still describes the rescan as the cost model.

The two lists are supposed to stay parallel, with childData.get(i) holding the beans of groupData.get(i). A single pass keeps that alignment. For each bean I look up its date with groupData.indexOf. If the date is new, I append it to groupData and an empty list to childData together, so the new group's index is size minus one. Then I append the bean to childData at that index. indexOf compares with equals and treats null the same way TextUtils.equals does, so the matching is unchanged. Because the beans are visited in sorted order, groups still appear in first-seen order and each child list keeps sorted order. The lookup still walks groupData, so the cost is still at most readings times groups. What goes away is the second full walk over the readings and the dead checks. The method comment changes to describe this.

I considered replacing the parallel lists with a LinkedHashMap from date to beans, which would make the grouping shorter still. But the adapter is constructed over these exact groupData and childData objects, and the field comment says they are refreshed in place. Building a map would mean copying it back into both lists on every rebuild. That adds code instead of removing it, so I stay with the two lists.

For a worked example, take sorted beans b1 and b2 dated A and b3 dated B. Under the present lines, the first loop gives groupData [A, B]. The second loop scans all three beans for A, collecting [b1, b2], and all three again for B, collecting [b3]. Under the new lines, b1 finds no A, opens group 0 and lands there. b2 finds A at 0. b3 finds no B, opens group 1 and lands there. The result is the same [A, B] and [[b1, b2], [b3]]. With no saved readings, both versions leave the two lists empty after the clears at the top.

removeItem has the same kind of indirection. It fetches the bean at positionChild, then removes it from the child list with remove(Object), which goes through equals. When the group empties, it reads the date at positionGroup and removes it from groupData by value. The comment explains that this works only because the dates are unique. I remove the child by index instead. List.remove(int) hands back the bean that is still needed for the FtgFlags delete. I also remove the group date with groupData.remove(positionGroup). positionGroup is a primitive int, so that call picks the index overload rather than remove(Object). Removing by position is at least as exact as today. It probably also avoids depending on how FtgBean defines equals, which is inherited from the persistence library's model class and would otherwise decide which row leaves the list.

Take group 0 holding [b1, b2] and a long press on child 1. Both versions drop b2 and delete the row with b2's FtgFlags. For group 1 holding only [b3], both versions empty the list and remove index 1 from groupData and childData, which takes the B header away. The comment about dates being unique no longer describes anything and goes away. The "keep group and child lists aligned" note stays, now covering both removals.

Once the grouping no longer calls TextUtils, its import is unused, so I drop it. Nothing else in the class refers to it. No signatures change. The OK button in the save dialog still calls initListData and notifyDataSetChanged, and initExpandList still calls initListData, as before.

A test should pin down a few things. Rebuilding from beans with repeated and interleaved dates must produce groupData and childData of equal size, with the same order and membership as the example above. Deleting the last child of a group must remove exactly that date and its list. Deleting a middle child must leave its siblings in order, and the database delete must receive the removed bean's flag.

@@ -18,7 +18,6 @@
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.support.v4.content.LocalBroadcastManager;
-import android.text.TextUtils;
 import android.text.format.DateFormat;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -195,8 +194,8 @@
     /**
      * Rebuilds both lists in place from the database. Beans are sorted by their natural order, and
      * dates become groups in first-seen order. For example, beans dated A, A, B give groupData [A,
-     * B] and childData [[b1, b2], [b3]]. Each group rescans the whole list, so the cost is groups
-     * × readings.
+     * B] and childData [[b1, b2], [b3]]. Each bean is visited once and appended to the child list
+     * of its date, which is opened together with its group, so the two lists stay aligned.
      */
     private void initListData() {
         if (!groupData.isEmpty()) {
@@ -209,31 +208,15 @@
 
         if ((mSpList != null) && (!mSpList.isEmpty())) {
             Collections.sort(mSpList);
-            for (int i = 0; i < mSpList.size(); i++) {
-                FtgBean ftgBean = mSpList.get(i);
+            for (FtgBean ftgBean : mSpList) {
                 String date = ftgBean.getDate();
-                if (!groupData.contains(date)) {
+                int groupIndex = groupData.indexOf(date);
+                if (groupIndex < 0) {
                     groupData.add(date);
+                    childData.add(new ArrayList<FtgBean>());
+                    groupIndex = groupData.size() - 1;
                 }
-            }
-
-            for (int i = 0; i < groupData.size(); i++) {
-                String groupDate = groupData.get(i);
-                List<FtgBean> ftgList = new ArrayList<>();
-                if (!ftgList.isEmpty()) {
-                    ftgList.clear();
-                }
-                for (int j = 0; j < mSpList.size(); j++) {
-                    FtgBean ftgBean = mSpList.get(j);
-                    String childDate = ftgBean.getDate();
-                    if (TextUtils.equals(groupDate, childDate)) {
-                        ftgList.add(ftgBean);
-                    }
-
-                }
-                if (!ftgList.isEmpty()) {
-                    childData.add(ftgList);
-                }
+                childData.get(groupIndex).add(ftgBean);
             }
         }
     }
@@ -610,15 +593,11 @@
      * example, deleting the only reading of a date removes that date header too.
      */
     private void removeItem(int positionGroup, int positionChild) {
-        FtgBean ftgBean = childData.get(positionGroup).get(positionChild);
         List<FtgBean> ftgBeanList=childData.get(positionGroup);
-        ftgBeanList.remove(ftgBean);
+        FtgBean ftgBean = ftgBeanList.remove(positionChild);
         if(ftgBeanList.isEmpty()){
-            String groupStr=groupData.get(positionGroup);
-            // The dates in groupData are unique, so removing by value drops the entry at
-            // positionGroup.
-            groupData.remove(groupStr);
             // keep group and child lists aligned
+            groupData.remove(positionGroup);
             childData.remove(positionGroup);
         }
         mFtgExpandAdapter.notifyDataSetChanged();
